The exit and connection dialogs on the home screen are configured by two copies of the same four steps. A future change to how these dialogs look or close could easily reach one and miss the other. Both should come from one shared setup with unchanged behaviour.

Right now onCreate builds `exitDialog` and `connectionDialog` in two parallel blocks. Each block creates a `Dialog` on this activity, sets a content layout (`R.layout.msg_salida` or `R.layout.msg_conn`), gives the window a transparent background and turns off cancel on outside touch. The layout resource is the only thing that differs. The comment above the connection dialog already says it "also ignores outside touches", which shows the two are meant to behave alike. Nothing in the code keeps them in step, though. If someone changes the background or the outside-touch rule for one dialog, the other silently drifts.

I want a small private method on Home that takes a layout id and returns a dialog configured the usual way. onCreate then assigns `exitDialog = buildDialog(R.layout.msg_salida)` and `connectionDialog = buildDialog(R.layout.msg_conn)`. I keep the button lookups and listener wiring in onCreate, because they differ per dialog: two buttons with dismiss and rate-app listeners for one, a single retry button for the other. Moving them into the method would need callbacks or layout-specific branches, and that costs more than it saves. A builder-style wrapper is also more machinery than two call sites justify.

Order matters in one respect. `findViewById` on each dialog must still run after `setContentView`. It does, because the method sets the content view before returning the dialog. The fields `exitDialog` and `connectionDialog` stay public with the same type, so listeners that call `connectionDialog.dismiss()` and tests that wait on `connectionDialog::isShowing` are unaffected. The existing comments in onCreate remain accurate, since both dialogs still ignore outside touches. A test can pin this down by checking that both dialogs exist after onCreate with a signed-in user, and that the retry button still dismisses the connection dialog.

For example, `buildDialog(R.layout.msg_salida)` does exactly what the old exit block did. It creates a dialog with that layout and a transparent background, and `setCanceledOnTouchOutside(false)` is applied. `buildDialog(R.layout.msg_conn)` produces the same configuration for the connection layout. Tapping outside either dialog still leaves it open, as before.

@@ -132,10 +132,7 @@
 
       // Touching outside the dialog does not close it; only its two buttons, wired below, act on
       // it.
-      exitDialog = new Dialog(this);
-      exitDialog.setContentView(R.layout.msg_salida);
-      exitDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-      exitDialog.setCanceledOnTouchOutside(false);
+      exitDialog = buildDialog(R.layout.msg_salida);
 
       Button exitAccept = exitDialog.findViewById(R.id.boton_aceptar);
       Button exitCancel = exitDialog.findViewById(R.id.boton_cancelar);
@@ -145,10 +142,7 @@
 
       // The connection dialog also ignores outside touches, and its only control is the retry
       // button.
-      connectionDialog = new Dialog(this);
-      connectionDialog.setContentView(R.layout.msg_conn);
-      connectionDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-      connectionDialog.setCanceledOnTouchOutside(false);
+      connectionDialog = buildDialog(R.layout.msg_conn);
 
       Button reintentar = connectionDialog.findViewById(R.id.reintentar);
       reintentar.setOnClickListener(new HomeRetryListener(this));
@@ -170,6 +164,18 @@
    /// --- ------------------------------------------ --- \\\
    /// --- Functions / SignOut,... --- \\\
    /// --- ------------------------------------------ --- \\\
+
+   /**
+    * Builds a dialog with the given layout on a transparent window background. Touches outside
+    * it do not close it.
+    */
+   private Dialog buildDialog(int layout) {
+      Dialog dialog = new Dialog(this);
+      dialog.setContentView(layout);
+      dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+      dialog.setCanceledOnTouchOutside(false);
+      return dialog;
+   }
 
    public void cerrarSesion(View view) {
       // Click handler that ends the session. After the FirebaseAuth call, it rebuilds the Google
